The online-time points test never looks between minute 15 and minute 30, so a second credit arriving too early, say at minute 20, would go unnoticed. The test should pin the second credit to minute 30, and check minutes 45 and 60 separately.

The online test moves a virtual clock and compares the 学习时长 sum with a baseline. The first credit is held from both sides: after 14 minutes the sum must still equal online, and one more minute must bring it to online + 1. The second credit has no such lower side. The clock jumps 15 minutes in one go and the test waits for online + 2, so it only learns that the credit has come by minute 30, not that it was absent before. The last stretch is also one jump of 30 minutes, although its comment speaks of both 45 and 60.

Take a home page that wrongly gives the second point at minute 20. Today the jump from 15 to 30 passes over that moment, the sum is online + 2 at the end, and the test passes. With a stop at minute 29 the expected sum is online + 1 while the actual one is online + 2, so the test fails where the fault is. Or take a page that credits every 15 minutes without end: today the final comparison sees online + 4 against online + 2 at minute 60, while a stop at 45 already fails with online + 3.

Three stretches now need the same steps as the opening 14 minutes: advance, settle, compare. I put those in one small helper that takes the expected sum from the caller. Having it read its own starting value would be shorter to call, but then a point wrongly given as the page opens would become part of that starting value, and the present check against online would be weakened. Walking all 60 minutes one at a time would be stricter still, but it means settling 60 times for little more than the stops at 14, 29, 45 and 60 give.

The two minutes that do earn a point keep the plain one-minute advance followed by Ui.until, since the record probably reaches the server asynchronously and a wait suits that better than a single comparison. The total virtual time stays 60 minutes, and the closing check on 每日登录 still runs after all of it. The comment on the 15 and 30 minute marks has to be reworded to cover the new stop.

@@ -38,6 +38,13 @@
         RxJavaPlugins.reset();
     }
 
+    /** Lets minutes pass on the test clock, after which the online points must be as expected. */
+    private static void passMinutes(TestScheduler clock, int minutes, int expected) {
+        clock.advanceTimeBy(minutes, TimeUnit.MINUTES);
+        Ui.settle();
+        assertEquals(expected, points("学习时长"));
+    }
+
     /** Points of Zhang's records for this task (the server's, as the points screens read them). */
     private static int points(String task) {
         int sum = 0;
@@ -64,19 +71,17 @@
         Ui.openMain();
         Ui.until(() -> points("每日登录") == login + 2);
 
-        // After 14 minutes nothing is credited. One more minute reaches 15 for +1, and 15 more
-        // reach 30 for +2.
-        clock.advanceTimeBy(14, TimeUnit.MINUTES);
-        Ui.settle();
-        assertEquals(online, points("学习时长"));
+        // After 14 minutes nothing is credited. One more minute reaches 15 for +1. At 29 minutes
+        // it is still +1, and one more minute reaches 30 for +2.
+        passMinutes(clock, 14, online);
         clock.advanceTimeBy(1, TimeUnit.MINUTES);
         Ui.until(() -> points("学习时长") == online + 1);
-        clock.advanceTimeBy(15, TimeUnit.MINUTES);
+        passMinutes(clock, 14, online + 1);
+        clock.advanceTimeBy(1, TimeUnit.MINUTES);
         Ui.until(() -> points("学习时长") == online + 2);
         // only twice: no more at 45 and 60 minutes
-        clock.advanceTimeBy(30, TimeUnit.MINUTES);
-        Ui.settle();
-        assertEquals(online + 2, points("学习时长"));
+        passMinutes(clock, 15, online + 2);
+        passMinutes(clock, 15, online + 2);
         assertEquals(login + 2, points("每日登录"));
     }
 
